When the header image of a rent fails to load, it stays broken. The image view already carries the url of the failed load, so every later render of the same rent treats the picture as shown and skips it. One short network drop is enough to lose the picture while that view lives.

Let a later render load the image again after a failure. A url that keeps failing must not be requested on every render, so stop after three failed loads of it in a row. Rents without an image url, and images that are loading or already loaded, should behave as they do today.

For code 0, `invoke` reads the url from `rent.D().D().f()`, compares it with the string stored under `R.id.image_url` on `b.binding.l`, and enqueues an `ImageRequest` only when the two differ. The tag is written before the request is enqueued. It therefore records that a load was asked for, although the check reads it as if the image were on screen. Nothing corrects the tag when the load fails, because the request has a target and a crossfade but no listener.

Take a rent whose url is `a.png`, rendered while the network is down. The first render finds a null tag, stores `a.png` and enqueues the request, which fails. The second render finds `a.png` in the tag, sees that it equals the url, and does nothing. The network may be back by then, but every further render with that url takes the same path. Only a different url or a fresh image view gets a new request through.

The simplest idea is to write the tag only after a successful load. I reject it because the early write has a purpose: a second render that arrives while the first request is still running has to be skipped, otherwise it would start the same load again. So the tag keeps being set before `enqueue`, and I take it back when the request reports an error. This order is also safe if the loader reports an error before `enqueue` returns, because the tag has been set by then and the error callback clears it last.

Clearing the tag on every error would create a new problem. A url that is permanently broken would be requested on each render, and renders of an active rent can probably come often. I therefore count the failures and leave the tag in place once `MAX_IMAGE_LOADS`, which is 3, is reached. With the tag in place the existing comparison does the skipping, so no second check is needed. The count lives in the `Wo1` instance next to the url it belongs to, and it returns to zero when a different url is loaded. This relies on one instance receiving the successive renders, which is probably how the callback is registered but should be checked. If each render had its own instance, a broken url would still cost one request per render.

With `a.png` failing every time, the first render loads it, the count becomes 1 and the tag is cleared. The second render loads it again, and the count becomes 2 with the tag cleared once more. The third render loads it, the count becomes 3, and the tag stays at `a.png`. The fourth render finds the tag equal to the url and returns. If the second load succeeds instead, no error arrives, the tag remains `a.png`, and the third render is skipped just as it is now.

A rent without a url needs separate care. A null from `f()` is replaced by a fallback string, and that fallback is stored and enqueued like any other url. There is no picture to recover in that case, so repeating the load would be pure waste. I attach the error listener only when `f()` returned something, and a null url keeps its single load.

An error can also arrive for a url that the view no longer wants, for instance when the rent changes from `a.png` to `b.png` during a load. The loader probably cancels the older request for the same view, but I do not want to depend on that. The callback compares the tag with its own url first and returns when they differ, so a late failure of `a.png` neither clears the tag of `b.png` nor adds to its count. The callback also works on the `imageView` it was given instead of reading `b.binding` again, since the fragment's binding may be gone when the error arrives. I leave cancellation alone, because a cancelled load is not a failed one and keeps its tag as today.

The image code now needs a callback and some state, so I move it out of the `when` branch into `renderHeaderImage`, with the failure handling in a function of its own. The branch calls it at the same point, before the title is set, so the order of the render is kept. The class comment gains a sentence about the repeated loads.

Tests should use a fake image loader and count the requests. Three failures of one url followed by more renders must give exactly three requests, and a failure followed by a success must give two. A render during a running load must add none, a null url must be requested once, and switching to another url after three failures must allow three new attempts.

@@ -3,6 +3,9 @@
  * a rent into the header image, title, taximeter offer and engine-start buttons. Code 1 shows or
  * hides binding.i. Code 2 passes rent_res_pan_collapsed to viewModel.L.b. Any other code calls
  * binding.p.b().
+ *
+ * A header image whose load failed is loaded again by a later render, until MAX_IMAGE_LOADS loads of
+ * the same url have failed.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,29 +17,18 @@
 import ru.belkacar.belkacar.R
 
 class Wo1(@JvmField val b: RentReserveFragment, @JvmField val a: Int) : Function1<Any?, Unit> {
+    // The url last enqueued for the header image, and how many loads of it have failed. Only code 0
+    // uses them.
+    private var imageUrl: String? = null
+    private var failedImageLoads = 0
+
     override fun invoke(p1: Any?) {
         when (a) {
             0 -> {
                 // p1 must be a Gm1 here, and a Boolean for code 1, otherwise the cast throws
                 // ClassCastException.
                 val rent = p1 as Gm1
-                val imageView: LoaderImageView = b.binding.l
-                // A null url becomes an empty string, which is still stored and loaded when it
-                // differs from the tag.
-                val url = rent.D().D().f() ?: ""
-                val tag = imageView.getTag(R.id.image_url)
-                // reload the image only when the url differs from the one already shown
-                if ((tag as? String) != url) {
-                    // The tag is set before the request is enqueued, so a later render with the
-                    // same url skips the load.
-                    imageView.setTag(R.id.image_url, url)
-                    val imageLoader = imageView.context.imageLoader
-                    val request = ImageRequest.Builder(imageView.context)
-                    request.data(url)
-                    request.target(imageView)
-                    request.crossfade(true)
-                    imageLoader.enqueue(request.build())
-                }
+                renderHeaderImage(rent)
                 b.binding.o.text = rent.D().K()
                 val taximeter = rent.V()
                 // The taximeter view is shown only when the rent has one, and its click is routed
@@ -84,4 +76,44 @@
             }
         }
     }
+
+    private fun renderHeaderImage(rent: Gm1) {
+        val imageView: LoaderImageView = b.binding.l
+        val source = rent.D().D().f()
+        // A null url becomes an empty string, which is still stored and loaded when it differs from
+        // the tag.
+        val url = source ?: ""
+        // The tag holds the url that is loading, loaded or given up on.
+        if ((imageView.getTag(R.id.image_url) as? String) == url) return
+        if (url != imageUrl) {
+            imageUrl = url
+            failedImageLoads = 0
+        }
+        // The tag is set before the request is enqueued, so a render during the load skips it.
+        imageView.setTag(R.id.image_url, url)
+        val imageLoader = imageView.context.imageLoader
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(url)
+        request.target(imageView)
+        request.crossfade(true)
+        // Without a url there is no image to try again for.
+        if (source != null) {
+            request.listener(onError = { _, _ -> onHeaderImageFailed(imageView, url) })
+        }
+        imageLoader.enqueue(request.build())
+    }
+
+    private fun onHeaderImageFailed(imageView: LoaderImageView, url: String) {
+        // The view has moved on to another url, so this failure no longer matters.
+        if (imageView.getTag(R.id.image_url) != url) return
+        failedImageLoads++
+        // Without the tag the next render loads the url again. At the limit the tag stays.
+        if (failedImageLoads < MAX_IMAGE_LOADS) {
+            imageView.setTag(R.id.image_url, null)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_LOADS = 3
+    }
 }
